In the company store list, the header above each group shows only the initial letter. Someone scrolling a long list cannot tell whether a letter covers two stores or sixty without going through the whole group. Screens using this list should be able to ask, when they create the adapter, for each header to also show how many rows stand under it, in parentheses after the letter, as in "A (12)". The count must match the rows actually listed under that header. Screens that do not ask for it must keep the plain letter they have today.

The header text of a section comes from a single statement: when `position` equals `getPositionForSection(section)`, `tvLetter` becomes visible and receives `mContent.getInitial()`. On every other row it is set to `View.GONE`. So the header carries the letter and nothing about the size of the group it introduces. The information is within reach at that point, because the adapter holds the list in `sourceDateList` and already works with sections to decide where a header belongs.

The need is for an option, not a new default. `CompanyStoreSortDialog` builds the adapter as `new CompayStoreSortAdpter(mContext, sourceDateList)`, and that call has to keep compiling and keep showing the bare letter. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with `false`. The dialog gets exactly the header it gets now, and a screen that wants the number passes `true`.

I prefer a constructor argument to a setter here. A setter could be called after rows are already on screen, and then some headers would carry a count and others would not until the list is redrawn. I would have to trigger that redraw or document that the caller must do it. With a final field `showSectionCount` set once at construction, every row the adapter ever binds follows the same rule and the question does not arise.

For the number itself there are two obvious routes: count every item in the list whose section matches, or count the consecutive rows starting at the header. I choose the consecutive run. The class comment says the list must already be grouped by initial, and for a grouped list both routes agree. If a list breaks that rule, a count over the whole list would include rows sitting under some other letter, while the run still describes what the reader sees directly below the header. It also stops at the end of the group and does not walk the entire list.

To decide whether the next row belongs to the same group, I compare `getSectionForPosition` with the section already used in the header condition. I could compare the `getInitial()` values instead, but then placing the header and counting its rows would rest on two separate notions of a section. Should the base adapter treat some initials as equal, for instance, the header and its number would disagree. Using one notion for both avoids that.

Take six items with the initials A, A, A, B, C, C, and assume the base adapter maps each letter to its own section. Today the headers at positions 0, 3 and 4 read "A", "B" and "C", and with the option off they still do. With it on, they read "A (3)", "B (1)" and "C (2)". For the last one, `countRowsInSection` starts with `end` at 5, finds the same section there, moves to 6, stops because 6 is the size of the list, and returns 6 minus 4.

The edges fall out of that loop. A group with a single row returns 1, since the header row itself is counted before the first comparison. The final group is bounded by `sourceDateList.size()`, which is checked before `getSectionForPosition` is asked about a position, so the loop never asks about a row past the end. An empty list binds no rows and never gets this far. Chosen rows count like any others, because the number describes the group and not the selection.

On cost, the counting happens only while a header row is being bound and only when the option is on. It takes one section lookup per row of that group after the header row, plus one for the first row of the next group, if there is one. I do not store the result. The adapter keeps a reference to the caller's list, so a stored number could go stale if that list is altered, whereas a number worked out at bind time is right again as soon as the header is bound anew. `getSectionForPosition` is probably a cheap read of the item's initial; that is worth checking in the base adapter.

In the header branch I keep the plain `setText(mContent.getInitial())` as its own path and do not build one string for both cases. That way the default passes precisely the same value to the view as before. The counted form is only the letter, a space and the number in parentheses, so it contains no words that would need translating. The comment at the top of the file describes the header, so it should mention the count and the fact that it leans on the same grouping.

A test should bind the six-item list through both constructors and compare the header text at positions 0, 3 and 4, and check that positions 1, 2 and 5 still hide the header with the option on. The single-row group and the group that ends the list are the two cases most worth pinning down. A further case could add an item to the last group, bind its header again and expect the number to grow by one.

@@ -4,6 +4,8 @@
  * from it. The image shows when the choice type is 1. The header shows only on the first row of a
  * section, found through getSectionForPosition and getPositionForSection from the base adapter.
  * The list must already be grouped by initial, or one letter could head several separate runs.
+ * On request the header also gives the number of rows under it. That number covers the unbroken
+ * run of rows that starts at the header, so it relies on the same grouping.
  */
 package com.sohu.focus.fxb.widget.grouplist;
 
@@ -27,15 +29,32 @@
 
     private Context mContext;
     /**
+     * Whether a section header shows the number of its rows after the letter. Fixed at
+     * construction, so that all headers of one list look alike.
+     */
+    private final boolean showSectionCount;
+    /**
      * The same list is handed to the base adapter. Every element must be a CompanyStoreMode, or
      * the cast in getView throws ClassCastException.
      */
     private List<BaseSortMode> sourceDateList;
 
+	/**
+	 * Creates an adapter whose section headers show the letter alone.
+	 */
 	public CompayStoreSortAdpter(Context context, List<BaseSortMode> list) {
+	    this(context, list, false);
+	}
+
+	/**
+	 * @param showSectionCount true to show the number of rows of a section after its letter,
+	 *                         as in "A (12)"; false to show the letter alone
+	 */
+	public CompayStoreSortAdpter(Context context, List<BaseSortMode> list, boolean showSectionCount) {
 	    super(context, list);
 	    this.mContext = context;
 	    this.sourceDateList = list;
+	    this.showSectionCount = showSectionCount;
 	}
 	
 	
@@ -62,7 +81,12 @@
 		 */
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getInitial());
+			if (showSectionCount) {
+				viewHolder.tvLetter.setText(mContent.getInitial()
+						+ " (" + countRowsInSection(position, section) + ")");
+			} else {
+				viewHolder.tvLetter.setText(mContent.getInitial());
+			}
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -83,6 +107,21 @@
 
 
 
+	/**
+	 * Counts the rows that stand under one section header, the header's own row included.
+	 * It is worked out on each bind of a header, so it follows changes made to the list.
+	 *
+	 * @param firstPosition position of the row that carries the header
+	 * @param section       section of that row, as given by getSectionForPosition
+	 */
+	private int countRowsInSection(int firstPosition, int section) {
+		int end = firstPosition + 1;
+		while (end < sourceDateList.size() && getSectionForPosition(end) == section) {
+			end++;
+		}
+		return end - firstPosition;
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
